The evidence type picker always hands its list back with RESULT_OK when Back is pressed, even if the user opened it and left without changing a single tick. The caller cannot tell "the user picked something" from "the user just looked", so it has to treat every return as a new selection. The screen should report a change only when the list differs from how it looked when the screen first opened, including after a rotation. It should still attach the list in both cases, so callers that read it regardless keep working.

Today the activity takes its list either from saved state or from the "responseParcel" extra. It hands that list to a SelectableTypeListAdapter that writes ticks straight into the elements. In onBackPressed it wraps the list in an Intent and calls setResult(RESULT_OK, i) with no condition. The result code therefore carries no information. A user who opens the screen and backs straight out produces exactly the same result code as one who changes every tick.

What I want is a result code that means something: RESULT_OK when the list the caller gets back differs from the one the screen started with, and RESULT_CANCELED when it does not. The list itself stays attached under "responseParcel" in both cases. A caller that today ignores the code and reads the extra unconditionally must not start hitting a null Intent. A caller that already branches on RESULT_OK simply skips work it did not need to do. In that case the returned list is identical to what it sent, so skipping loses nothing.

The awkward part is deciding what "differs" means with only what this file can rely on. The elements are ISelectableListElement. Beyond their being Parcelable, which the code already depends on through putParcelableArrayList and getParcelableArrayListExtra, I have no accessor I can safely call to ask whether one is ticked. Comparing element by element through some selection getter would mean guessing at an interface I should not reach into from here.

Parcel gives me a way around that using only the platform. I can write the list into a Parcel with writeList, call marshall() to get a byte array, and compare two such arrays with Arrays.equals. Whatever the adapter changes in an element, it has to change what that element writes to a parcel. Otherwise the tick would not survive onSaveInstanceState or the trip back to the caller, and the screen depends on both already. The byte form is therefore exactly as sensitive as the existing hand-back, no more and no less.

I take the snapshot once, in onCreate, on the branch where the list comes from the intent. That is the moment the screen "opens" in the user's sense. On the saved-state branch I must not take a fresh snapshot. After a rotation the restored list already contains the ticks the user made before rotating, and re-snapshotting would make those ticks count as "no change". So the initial snapshot goes into the outgoing Bundle in onSaveInstanceState under a new key of its own, next to the list. onCreate reads it back on re-creation. I do not reuse STATE_SELECTED_POSITION, because that key already holds the list and other code may read it.

A small helper builds the snapshot. It obtains a Parcel, writes the list, marshals it and recycles the Parcel in a finally block so the pool is not drained if marshalling throws. For a null list it returns null. Arrays.equals treats two nulls as equal and a null against an array as different. A missing extra therefore compares as unchanged against itself. That path already fails later in afterViews on listViewContent.size(), and I am not touching that here.

Two examples. Say the caller passes two unticked elements, and the user ticks the first and then unticks it again before pressing Back. Under the present lines the caller receives RESULT_OK with the two elements. Under the new lines the marshalled bytes match the opening snapshot, so the caller receives RESULT_CANCELED with the same two elements attached. Now say the caller passes an empty list. afterViews sees size() == 0 and calls sync(false), and the database answer fills the list with, say, three types. The opening snapshot is of an empty list and the closing one is of three elements. The arrays differ and the result stays RESULT_OK, as it is today. That is right, because the caller has never seen those types.

The sync case generally falls out correctly. If the controller replaces or refills listViewContent after a menu sync, the bytes change and the result is OK. If a sync produces exactly the same content, the caller gets CANCELED. That is also accurate: nothing the caller holds would differ.

There is one edge at re-creation: a Bundle saved before the new key existed. getByteArray returns null there, and the current list is non-null. The comparison reports a change and the caller gets RESULT_OK, which is what it would have got before. That degrades to the old behaviour rather than hiding a real change.

The alternative the code half suggests is to compare list identity or size. Identity is useless, because the list from the intent is already a fresh unparcelled copy and the adapter mutates it in place. Size catches the empty-then-loaded case and nothing else. I also considered keeping a boolean set from the adapter on each checkbox click. That would mean changing SelectableTypeListAdapter, and it would call a tick followed by an untick a change, which is the very false positive I am trying to remove.

Other things change with this. The header comment says the ticked list goes back when Back is pressed and says nothing about the code, so it needs a sentence on when RESULT_OK versus RESULT_CANCELED is used. The comment in onBackPressed needs the same. I need imports for android.os.Parcel and java.util.Arrays. The new field holding the snapshot is private. The public constant and listViewContent keep their names and meaning.

What a caller notices is the result code on the untouched path, and that is the whole point. The extra key, the list contents and the RESULT_OK path for real changes all stay as they are. Nothing about the database service or the "getEvidenceTypesDB" broadcast changes.

A test should pin down four things. Back with no interaction returns RESULT_CANCELED and still carries the list. Ticking one element returns RESULT_OK with that tick present. Ticking and unticking the same element returns RESULT_CANCELED. A tick made before an activity re-creation still yields RESULT_OK after it, which shows the snapshot survives through saved state rather than being retaken.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick evidence types and hands the ticked list back to the caller when Back is
- * pressed. The list comes from saved state, or else from the "responseParcel" intent extra. If it
+ * pressed. The result code is RESULT_OK only when the list differs from how it looked when the
+ * screen first opened; otherwise it is RESULT_CANCELED. The list is attached in both cases.
+ * The list comes from saved state, or else from the "responseParcel" intent extra. If it
  * is empty, sync starts a database service, whose answer arrives as a "getEvidenceTypesDB" local
  * broadcast at the controller registered in onResume. The adapter writes each tick into the list
  * elements themselves, so the list returned as the result carries the selections.
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.bririlor.android.handset.vo.user.IdentityVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,9 +46,22 @@
      */
     public static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * The saved instance state Bundle key under which the snapshot of the list as it was when the
+     * screen first opened is stored.
+     */
+    private static final String STATE_INITIAL_SNAPSHOT = "initial_list_snapshot";
+
     @ViewById(android.R.id.list)
     public ListView listView;
     public List<ISelectableListElement> listViewContent;
+
+    /**
+     * The list content flattened to bytes when the screen first opened. Compared against the
+     * current content on Back to decide whether the user changed anything.
+     */
+    private byte[] initialSnapshot;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +69,14 @@
             // Despite its name, this key holds the whole list content written by
             // onSaveInstanceState.
             listViewContent = savedInstanceState.getParcelableArrayList(STATE_SELECTED_POSITION);
+            // Keep the snapshot from when the screen first opened, so ticks made before a
+            // re-creation still count as changes.
+            initialSnapshot = savedInstanceState.getByteArray(STATE_INITIAL_SNAPSHOT);
         }else{
             if(listViewContent == null) {
                 listViewContent = getIntent().getParcelableArrayListExtra("responseParcel");
             }
+            initialSnapshot = snapshotOf(listViewContent);
         }
 
     }
@@ -66,6 +87,27 @@
         super.onSaveInstanceState(outState);
         // Serialize the current list content.
         outState.putParcelableArrayList(STATE_SELECTED_POSITION, (ArrayList) listViewContent);
+        outState.putByteArray(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * Flattens the given list into bytes so two states of it can be compared. Every tick the
+     * adapter makes is part of what the elements write to a parcel, so any change shows up here.
+     *
+     * @param content the list to flatten, may be null
+     * @return the marshalled bytes, or null for a null list
+     */
+    private static byte[] snapshotOf(List<ISelectableListElement> content) {
+        if (content == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(content);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @AfterViews
@@ -117,7 +159,14 @@
         // reads the selections back with one key.
         i.putParcelableArrayListExtra("responseParcel", (ArrayList) listViewContent);
 
-        setResult(RESULT_OK, i);
+        // RESULT_OK only when the list differs from how it looked when the screen first opened.
+        // An untouched list comes back with RESULT_CANCELED so the caller can skip re-applying
+        // it. The list is attached either way for callers that read it regardless of the code.
+        if (Arrays.equals(initialSnapshot, snapshotOf(listViewContent))) {
+            setResult(RESULT_CANCELED, i);
+        } else {
+            setResult(RESULT_OK, i);
+        }
         finish();
     }
 
